When any SDK call throws during the GDT start-up in GdtActionInitializer, the install is marked as reported for good. One passing fault therefore costs us the attribution data for that install, because every later call is skipped. A failed attempt should be tried again on a later call to init, until one succeeds and the success report goes out once. The repeats must not distort our numbers: START_APP must not be logged again once it has been logged, and only the first failure should be reported. Installs already marked as reported stay skipped.

The present init reads the boolean action_market_gdt_reported and, if it is unset, runs the SDK calls inside a try block. The catch branch sends a report with false and the stack trace. After the try block, putBoolean sets the flag to true whichever branch ran. The flag therefore means "attempted", although its name and the message "skipped, already reported" suggest something stronger. A single exception closes the gate for every later call, and no click ID or channel ID is ever sent for that install while the flag persists.

The fix is to let the flag record success only. I make the try block an expression that yields true at its end and false from the catch branch, and I write the flag only when the result is true. Moving putBoolean to the end of the try block would be shorter, but then an exception from the store itself would land in the catch branch and produce a failure report after a success report. Keeping the write outside the try block, as it is now, avoids mixing those two cases.

Retrying alone would create two new problems. First, logAction("START_APP") runs before getClickID and getChannelID, so an exception from either of those leaves START_APP already logged, and a plain retry would log it a second time. Second, an install with a permanent fault, such as a wrong key, would send a failure report with a full stack trace on every call. Both steps need their own memory, separate from the overall flag.

For that I add a small private helper, runOnce, which takes a flag name and a block. It skips the block if the flag is set, and otherwise runs the block and then sets the flag. Because the write follows the block, an exception from logAction leaves its flag unset and the action is tried again. The same helper wraps the failure report. I considered a counter that gives up after a fixed number of attempts, but any limit would be arbitrary and could still lose an install. The two booleans also need nothing from the store beyond getBoolean and putBoolean, which this code already uses.

Suppose getClickID throws on the first call and works on the second, returning "abc" while getChannelID returns "7". Today the first call sends the failure report and sets action_market_gdt_reported, and the second call only logs the skip message. With the new lines, the first call logs START_APP, sends the failure report and leaves action_market_gdt_reported unset. The second call starts the SDK again, does not log START_APP, sends a success report with "abc" and "7", and sets the flag. A third call is skipped.

Now suppose GDTAction.init throws every time. Today there is one attempt and one failure report. With the new lines there is an attempt on each call, still one failure report, and START_APP is never reached. The error log line stays outside runOnce, so each failed attempt remains visible locally. The cost is that a later failure with a different cause is not reported, which I accept in order to keep the reports bounded.

Some consequences need stating. The receiving side can now get a failure followed by a success from the same install, so it should be checked that it does not count these as two installs. The arguments of each report keep their present form. Installs whose flag was set by an earlier failure stay skipped, because the stored true does not say which branch set it. A repeated call in the same process also runs setAnidEnable, init and start again after a failure; the SDK probably tolerates this, but that has to be confirmed.

The header comment and the comment above the gate both say that a thrown exception counts as done, so both have to change, as does the short comment above the final write. Tests should pin down that a failure leaves action_market_gdt_reported unset, that two failures give one failure report, and that START_APP is logged once when getClickID fails first and then succeeds. They should also check that START_APP is tried again when logAction itself throws, and that a success blocks every later attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts the GDTAction SDK, logs a START_APP action and sends the outcome through ActionReporter.
  * A boolean in the secondary store gates the work. It is read before the SDK is touched and
- * written after the attempt, so reporting happens at most once while that flag persists, whether
- * the SDK calls succeeded or threw.
+ * written only after an attempt that did not throw, so a failed attempt is repeated by a later
+ * call. Two more booleans in the same store keep the repeats from distorting the numbers: while
+ * they persist, START_APP is not logged again and only the first failure is reported.
  */
 package app.action
 
@@ -19,6 +20,15 @@
 
     private val TAG = GdtActionInitializer::class.java.simpleName
 
+    // Skips the block if the flag is set. The flag is written after the block returns, so a block
+    // that throws will run again next time.
+    private fun runOnce(flag: String, block: () -> Unit) {
+        if (!StorageManager.secondaryStore().getBoolean(flag, false)) {
+            block()
+            StorageManager.secondaryStore().putBoolean(flag, true)
+        }
+    }
+
     override fun init(
         app: Application,
         config: MarketConfigHolder.ActionConfig
@@ -28,14 +38,17 @@
             return
         }
         val already = StorageManager.secondaryStore().getBoolean("action_market_gdt_reported", false)
-        // The flag is written after the try block, so a thrown exception still marks the report as
-        // done and it is not retried.
+        // The flag is written only when the try block succeeds, so a thrown exception leaves it
+        // unset and a later call tries again.
         if (!already) {
-            try {
+            val succeeded = try {
                 GDTAction.setAnidEnable(config.enableAndroidId)
                 GDTAction.init(app, config.key, config.secret)
                 GDTAction.start()
-                GDTAction.logAction("START_APP")
+                // The ID lookups below can still throw, and the retry must not log this twice.
+                runOnce("action_market_gdt_start_logged") {
+                    GDTAction.logAction("START_APP")
+                }
                 // A null click or channel ID becomes an empty string, so the success report always
                 // carries non-null values.
                 val clickId: String = GDTAction.getClickID(app) ?: ""
@@ -50,19 +63,25 @@
                     "init :: enableAndroidId = ${config.enableAndroidId}"
                                 + ", key = ${config.key}"
                                 + ", clickId = $clickId, channel = $channel")
+                true
             } catch (exp: Exception) {
-                // On failure the stack trace fills the report's error field and both IDs are sent
-                // empty.
-                val stackTrace: String = Log.getStackTraceString(exp)
-                ActionReporter.report(
-                    false, stackTrace,
-                    config.key,
-                    "", "", config.enableAndroidId
-                )
+                // On the first failure the stack trace fills the report's error field and both IDs
+                // are sent empty. Later failures are only logged.
+                runOnce("action_market_gdt_failure_reported") {
+                    val stackTrace: String = Log.getStackTraceString(exp)
+                    ActionReporter.report(
+                        false, stackTrace,
+                        config.key,
+                        "", "", config.enableAndroidId
+                    )
+                }
                 AppLogger.getLogger().error(TAG, exp, "init :: exp")
+                false
             }
-            /* 量化信息仅上报一次 */
-            StorageManager.secondaryStore().putBoolean("action_market_gdt_reported", true)
+            /* 上报成功后不再重复上报 */
+            if (succeeded) {
+                StorageManager.secondaryStore().putBoolean("action_market_gdt_reported", true)
+            }
         } else {
             AppLogger.getLogger().w(TAG, "init :: skipped, already reported")
         }
